The payment countdown keeps more timers than it needs. Every time the order is reloaded and the screen re-renders, a fresh one-second timer starts, but the previous one is never stopped. Several timers then write into the same time label every second. Only the newest one is cancelled when the screen closes. Timers also keep ticking while the screen is hidden, for example behind the WeChat pay screen.

Only one countdown should run at a time, and nothing should tick while the screen is not visible. When the user comes back, the countdown should show the correct remaining time.

Each re-render of a type 5 order also looks up the same layout rows several times, and that repeated work should go as well.

The one piece of this screen that does work on a fixed schedule is PayCountDownTimer. Its onTick runs every second, formats the remaining time through CommonUtils.formatDuration and writes it into timeText. That is the hot path here. Everything else runs once per user action or once per server reply.

updateViews starts that timer in three places, one for each order-type branch. Each does `countDownTimer=new PayCountDownTimer(orderInfo.getMillisecondTime(),1000); countDownTimer.start();`. The field is simply overwritten. The old timer is never cancelled, so it keeps its message loop on the main thread until its own time runs out.

updateViews is not a one-off. It runs on every successful 777 reply. The order reload (the refuse action's listener calls loadOrder, and the set-state reply does too) leads to loadUser for pay states 0 and 1. That brings another 777 reply and another render.

So with a 300000 ms countdown, the first render gives one timer. After two reloads there are three timers, each calling formatDuration and setText once a second into the same TextView. That is three layout requests per second where one would do. onDestroy only cancels whatever countDownTimer points at last, so the two older ones outlive the activity and keep writing into a detached view.

The stacked timers also have different deadlines. An older one can reach onFinish and write "已结束" while a newer one is still counting. For up to a second the label reads as finished, and submitPayment refuses payment on exactly that text.

The second waste is ticking while nobody can see the label. The WeChat branch in handleMessage starts WXPayEntryActivity for result, and the Alipay SDK brings up its own UI. During that time this activity is stopped, yet the timer still runs every second. If a user spends 60 seconds in the pay app, that is 60 invisible formats and setText calls per live timer.

I want a single entry point that owns the timer. That is a private startCountDown(long millisInFuture). It cancels and drops any existing timer, records the absolute end as SystemClock.elapsedRealtime() plus the remaining time, and marks a countdown as pending. It only creates and starts a PayCountDownTimer if the screen is currently started. All three branches of updateViews call it instead of building their own timer.

I use elapsedRealtime rather than wall-clock time so the deadline survives clock changes. This needs an android.os.SystemClock import, which is standard Android.

To pause while hidden, onStop sets a visibility flag to false and cancels and nulls the timer. The deadline and the pending flag stay as they are. onStart sets the flag to true. If a countdown is pending and no timer is running, it computes the remaining time from the deadline and starts a new timer with Math.max(remaining, 0).

Android's CountDownTimer.start calls onFinish straight away when the time is not positive. So a deadline that passed while the user was away ends the countdown at once and writes "已结束", just as it would have done in the background. In the 300000 ms example with a 60 second absence, the present code ticks about 60 times unseen per timer. The new code ticks zero times, and on return restarts with about 240000 ms, showing the same value the old timer would have reached.

I declare onStart and onStop public. This matches onCreate in this class, and it compiles whether or not the base activity has already widened them. onActivityResult runs after onStart when the pay screen returns, so the timer is back before the tip dialog appears.

onFinish now clears the pending flag before writing "已结束". This stops onStart from restarting a countdown that has already ended.

onDestroy still cancels. It also nulls the timer and clears the pending flag so nothing can restart it.

The case where a 777 reply arrives while the screen is stopped is covered too. startCountDown only records the deadline, and onStart starts the timer with whatever time is left then.

I considered keeping the three inline constructions and just adding a cancel before each one. That would fix the stacking but not the background ticking, and it would repeat the same four lines three times. A single method that knows about visibility is the smaller and safer shape.

I also considered skipping setText when the formatted text has not changed. With a 1000 ms interval, consecutive ticks almost always differ in seconds, so that would save nothing.

The submitPayment check on "已结束" stays as it is. With only one timer, the label can no longer show a false finish, so the text check is reliable again.

The type 5 branch of updateViews is the heaviest render, and it reruns on every reload. It calls findViewById for copyWxLayout, copyZfbLayout and copyyhkLayout twice each: once to set visibility and once to attach the copy listener. It looks up confirmRefusePayLayout in both arms of the Werr check. It also asks the application context for the clipboard service on every render.

bindViews already binds every other view once. So I look these four views up there, along with the ClipboardManager, and keep them in fields that updateViews uses. Visibility, text and listeners are still set in the same branch and under the same conditions as today. The copy listeners still receive the activity and one shared clipboard manager, and I adjust the comment that says where it comes from.

The layout ids stay the same, so no resource changes are needed. bindViews only runs when the order extra is present, and updateViews returns early without an order, so the new fields are always bound before use.

The field comment on countDownTimer currently says it is replaced on each updateViews call. That becomes misleading, so it should say it is the single running timer, replaced only through startCountDown and dropped while the screen is stopped.

A test should pin down three things. After two reloads exactly one timer writes timeText, and the earlier ones receive no further ticks. Between onStop and onStart, onTick is never called. An onStart after the deadline has passed leaves "已结束" in timeText at once, so submitPayment still shows "订单已结束".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -112,6 +113,30 @@
     private String extraText = "";
 
     /**
+     * The copy rows and the confirm/refuse area of a type 5 order, looked up once in bindViews so
+     * that each re-render after an order reload does not search the layout again.
+     */
+    private View copyWxLayout;
+    private View copyZfbLayout;
+    private View copyBankLayout;
+    private View confirmRefusePayLayout;
+    private ClipboardManager clipboard;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero. Only meaningful while
+     * countDownPending is true; it lets onStart resume a countdown that onStop paused.
+     */
+    private long countDownDeadline;
+    /**
+     * True from startCountDown until the countdown finishes or the activity is destroyed.
+     */
+    private boolean countDownPending;
+    /**
+     * True between onStart and onStop. The countdown only ticks while the screen is visible.
+     */
+    private boolean countDownVisible;
+
+    /**
      * Fetches the order by its id with type=0. The reply arrives under orderLoadWhat, parsed as
      * OrderResultInfo.
      */
@@ -214,8 +239,7 @@
         }
 
         if(orderInfo.getType()==-1){
-            countDownTimer=new PayCountDownTimer(orderInfo.getMillisecondTime(),1000);
-            countDownTimer.start();
+            startCountDown(orderInfo.getMillisecondTime());
             // The order money is truncated to int and the deduction is the smaller of money and
             // coins: with money 50.8 and 30 coins the deduction is 30, and with 80 coins it is 50.
             int money=(int)orderInfo.getMoney();
@@ -233,8 +257,6 @@
                 payMethod=1;
             }
         }else if(orderInfo.getType()==5){
-            ClipboardManager cmb = (ClipboardManager)
-                    getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
             countDownLayout.setVisibility(View.VISIBLE);
             noCountDownLayout.setVisibility(View.GONE);
             countDownPayLayout.setVisibility(View.VISIBLE);
@@ -242,8 +264,7 @@
             countDownRemindLayout.setVisibility(View.VISIBLE);
             orderCodeText.setText(""+orderInfo.getId());
             orderWogNoText.setText(orderInfo.getWWogNo());
-            countDownTimer=new PayCountDownTimer(orderInfo.getMillisecondTime(),1000);
-            countDownTimer.start();
+            startCountDown(orderInfo.getMillisecondTime());
             moneyText1.setText("运费： "+orderInfo.getShipping()+" 元");
             moneyText2.setText("消费券抵扣: "+orderInfo.getDiscount()+" 元");
             orderMoneyText.setText(orderInfo.getMoney() + "元");
@@ -251,21 +272,21 @@
 
             paySubmitLayout.setVisibility(View.GONE);
             if(TextUtils.isEmpty(orderInfo.getWWeChat())){
-                findViewById(R.id.copyWxLayout).setVisibility(View.GONE);
+                copyWxLayout.setVisibility(View.GONE);
             }else{
-                findViewById(R.id.copyWxLayout).setVisibility(View.VISIBLE);
+                copyWxLayout.setVisibility(View.VISIBLE);
                 wxPayCodeText.setText(orderInfo.getWWeChat());
             }
             if(TextUtils.isEmpty(orderInfo.getWAliPay())){
-                findViewById(R.id.copyZfbLayout).setVisibility(View.GONE);
+                copyZfbLayout.setVisibility(View.GONE);
             }else{
-                findViewById(R.id.copyZfbLayout).setVisibility(View.VISIBLE);
+                copyZfbLayout.setVisibility(View.VISIBLE);
                 zfbPayCodeText.setText(orderInfo.getWAliPay());
             }
             if(TextUtils.isEmpty(orderInfo.getWBankNo())){
-                findViewById(R.id.copyyhkLayout).setVisibility(View.GONE);
+                copyBankLayout.setVisibility(View.GONE);
             }else{
-                findViewById(R.id.copyyhkLayout).setVisibility(View.VISIBLE);
+                copyBankLayout.setVisibility(View.VISIBLE);
                 yhkPayCodeText.setText(orderInfo.getWBankNo());
             }
 
@@ -287,27 +308,26 @@
                 refuseLayout.setVisibility(View.GONE);
 
                 countDownPayLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.confirmRefusePayLayout).setVisibility(View.VISIBLE);
+                confirmRefusePayLayout.setVisibility(View.VISIBLE);
             }else{
                 refuseLayout.setVisibility(View.VISIBLE);
                 refuseReasonText.setText(orderInfo.getWerr());
 
                 countDownPayLayout.setVisibility(View.GONE);
-                findViewById(R.id.confirmRefusePayLayout).setVisibility(View.GONE);
+                confirmRefusePayLayout.setVisibility(View.GONE);
             }
 
             refuseText.setOnClickListener(new FinancedConfirmClickListener(this));
 
-            // All three copy rows share the one clipboard manager fetched above.
-            findViewById(R.id.copyWxLayout).setOnClickListener(new CopyWeChatListener(this,cmb));
-            findViewById(R.id.copyZfbLayout).setOnClickListener(new CopyAliPayListener(this,cmb));
-            findViewById(R.id.copyyhkLayout).setOnClickListener(new CopyBankNoListener(this,cmb));
+            // All three copy rows share the one clipboard manager fetched in bindViews.
+            copyWxLayout.setOnClickListener(new CopyWeChatListener(this,clipboard));
+            copyZfbLayout.setOnClickListener(new CopyAliPayListener(this,clipboard));
+            copyBankLayout.setOnClickListener(new CopyBankNoListener(this,clipboard));
 
         }else{
             // Every other type shows the shipping and voucher lines alongside the order and paid
             // amounts.
-            countDownTimer=new PayCountDownTimer(orderInfo.getMillisecondTime(),1000);
-            countDownTimer.start();
+            startCountDown(orderInfo.getMillisecondTime());
             moneyText1.setText("运费： "+orderInfo.getShipping()+" 元");
             moneyText2.setText("消费券抵扣: "+orderInfo.getDiscount()+" 元");
             orderMoneyText.setText(orderInfo.getMoney() + "元");
@@ -342,6 +362,11 @@
         zfbPayCodeText=(TextView)findViewById(R.id.zfbPaycode);
         yhkPayCodeText=(TextView)findViewById(R.id.yhkPaycode);
         sellerMsgText=(TextView)findViewById(R.id.sellerMsgText);
+        copyWxLayout=findViewById(R.id.copyWxLayout);
+        copyZfbLayout=findViewById(R.id.copyZfbLayout);
+        copyBankLayout=findViewById(R.id.copyyhkLayout);
+        confirmRefusePayLayout=findViewById(R.id.confirmRefusePayLayout);
+        clipboard=(ClipboardManager)getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
         ((TextView)this.findViewById(R.id.bt_go)).setText("确认支付");
 
 
@@ -432,6 +457,32 @@
         // Cancelling stops onTick from writing into timeText after the activity is gone.
         if(countDownTimer!=null){
             countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        countDownPending=false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countDownVisible=true;
+        // Resumes a countdown paused in onStop with the time left now. A deadline that passed
+        // while stopped makes the timer finish at once and show "已结束".
+        if(countDownPending&&countDownTimer==null){
+            long remaining=countDownDeadline-SystemClock.elapsedRealtime();
+            countDownTimer=new PayCountDownTimer(Math.max(remaining,0),1000);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        countDownVisible=false;
+        // Nobody sees timeText while stopped, so stop ticking; countDownDeadline keeps the end.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
         }
     }
 
@@ -544,9 +595,28 @@
     }
 
     /**
-     * Replaced with a new timer on each updateViews call.
+     * The single running timer, or null when none is ticking. It is only replaced through
+     * startCountDown, which cancels the old one first, and is dropped while the screen is stopped.
      */
     PayCountDownTimer countDownTimer;
+
+    /**
+     * Starts the countdown for the given remaining time, cancelling any timer left from an
+     * earlier render so that only one timer ever writes into timeText. While the screen is
+     * stopped the deadline is only recorded, and onStart starts the timer.
+     */
+    private void startCountDown(long millisInFuture){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        countDownDeadline=SystemClock.elapsedRealtime()+millisInFuture;
+        countDownPending=true;
+        if(countDownVisible){
+            countDownTimer=new PayCountDownTimer(millisInFuture,1000);
+            countDownTimer.start();
+        }
+    }
     /**
      * Ticks once a second, showing the remaining time through CommonUtils.formatDuration. Its
      * final text "已结束" is what submitPayment checks to refuse late payments.
@@ -559,6 +629,7 @@
 
         @Override
         public void onFinish() {
+            countDownPending=false;
             timeText.setText("已结束");
         }
 
